Removing several mailbox databases from a server node in one go currently means calling forget once per database. Each call fires its own state change, so the tree refreshes and the server's rule is recomputed several times. Looping over the server's own children this way also fails part-way through. The server node should support dropping a group of databases as a single operation, with one state-change notification at the end.

Today the only way to drop a mailbox database from the server and remove its rule is forget(ExchangeUiMailboxDatabase). It reads the database's index, clears the cached rule through resetStateLocal, removes the rule from stateModel, takes the entry out of mailboxDatabases and fires fireChildRemoved if the index was found. It always ends with fireStateChanged. That suits a single removal. A caller that wants to clear several databases, or all of them, has to loop, and then gets one state change per database. Listeners probably recompute the server icon each time, and getIcon re-derives the rule after every reset.

There is a worse trap. getChildren hands out the live list. A caller that loops over server.getChildren() and calls forget on each element changes that list while iterating it, which most mutable lists answer with a ConcurrentModificationException. The constructor's contract makes the list mutable, so this is real. A bulk operation should take a snapshot of the given collection before it removes anything. Then passing the children list itself is safe and empties the server.

I want a separate, plainly named method rather than another forget overload. The class already relies on static overload resolution between forget(ExchangeUiTreeEntry) and forget(ExchangeUiMailboxDatabase), and its own comment warns about it. Adding a third overload that takes a collection would make a null argument ambiguous and make the API harder to read. The new method keeps the semantics of the single-database forget rather than the tree-entry one. Every database in the collection has its rule removed, even one that is not a child. Only children are removed from the list and reported. Removal events use each database's position at the moment it is removed, so a listener that applies them in order sees a consistent list. An empty collection does nothing at all, not even a state change, because nothing changed. The rule cache is reset once before the loop. Nothing recomputes it in between, because no state change fires until the end.

Take children [A, B, C]. With today's code, forget(A) followed by forget(C) fires removals (0, A) and (1, C) and two state changes. With the new method and the collection [A, C], the removals are the same, (0, A) and then (1, C), because C sits at index 1 once A is gone, and a single state change follows. Passing getChildren() gives (0, A), (0, B), (0, C) and leaves the list empty instead of throwing.

A test should pin down four things. The removal events and their indices arrive in order. fireStateChanged fires exactly once for a non-empty collection and never for an empty one. Passing the live children list works. A database that is not a child still has its rule removed but produces no removal event. The new code needs the ArrayList and Collection imports. No existing caller changes.

@@ -12,6 +12,8 @@
 import com.jalvelio.ui.images.UiImage;
 import com.jalvelio.ui.model.TreeUiRule;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -132,6 +134,29 @@
         fireStateChanged();
     }
 
+    /**
+     * Forgets several mailbox databases as one operation. Like forget(ExchangeUiMailboxDatabase),
+     * every given database has its rule removed, and those found among the children are removed
+     * and reported through fireChildRemoved with their position at the moment of removal. A
+     * single fireStateChanged follows, and only when the collection is not empty. The collection
+     * is copied first, so passing getChildren() itself is safe.
+     */
+    public void forgetDatabases(Collection<? extends ExchangeUiMailboxDatabase> databases) {
+        if (databases.isEmpty()) {
+            return;
+        }
+        resetStateLocal();
+        for (ExchangeUiMailboxDatabase database : new ArrayList<>(databases)) {
+            int index = mailboxDatabases.indexOf(database);
+            stateModel.removeRule(database);
+            if (index >= 0) {
+                mailboxDatabases.remove(index);
+                fireChildRemoved(index, database);
+            }
+        }
+        fireStateChanged();
+    }
+
     public UiImage getIcon() {
         // The icon follows the rule's result, so after resetStateLocal clears the cached rule, the
         // next call recomputes the rule and can pick a different image.
